The journal voucher list has no way to narrow what it shows. The screen puts every voucher on one long list, so anyone looking for a particular entry has to scroll and scan by eye. Users should be able to type some text and see only the vouchers whose particulars or shown date contain it, ignoring case. The search should survive a reload of the list. Tapping a row should reveal which voucher it is even while the list is narrowed, which today the adapter cannot tell callers. With no search text, the list must behave exactly as it does now.

The adapter holds a single list, `data`, which is the exact list object the screen passes in. It draws one row per map, showing the reformatted "date", the "dr_by" text and the formatted "amount". `updateResult` replaces that reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the rows. `getItem` returns null and `getItemId` returns 0, so a click listener has no way to learn which voucher sits behind a row. Today that gap is hidden because position n on screen is position n in the caller's list. Once rows can be hidden, that correspondence breaks, so the two need to be fixed together.

The natural fit on Android is the platform's `Filterable` contract on the adapter itself. It is what a `SearchView` or an `EditText` text watcher would call through `getFilter().filter(text)`, and it needs nothing beyond `android.widget`. I could keep a separate query method and have the screen rebuild the list itself. That would split the "what is shown" logic between the activity and the adapter, and the activity already hands its list to `updateResult` on reloads. Keeping the search inside the adapter means a reload can reapply it automatically.

So the adapter gets two lists. `allData` is the full set, still the caller's list by reference. `data` is what `getCount` and `getView` read. When no search text is active, `data` is the very same object as `allData`. The constructor and `updateResult` therefore keep today's reference semantics when nobody searches. That matters because the screen probably mutates its own list and then calls `updateResult(data)` with that same object. The current search text is kept in a `query` field that starts as null, meaning no search.

One helper, `filterRows`, decides membership for both paths. If the search is null or only whitespace, it returns the input list itself. Otherwise it trims and lower-cases the search with the default locale and builds a new list. A row goes in when its "dr_by" contains the text case-insensitively, or when its date, formatted with the same `Utils.formatDate(..., "yyyy-MM-dd", "dd/MM/yyyy")` call that `getView` uses, contains it. Matching on the displayed form rather than the stored one means a user who types what they see, such as "07/03", finds the row. A missing "dr_by" simply fails to match instead of throwing. The date call is already made for every bound row, so I expect it behaves the same here, though what it returns for a missing date still has to be checked.

For threading, `Filter.performFiltering` runs on a worker thread, while `updateResult` swaps `allData` on the UI thread. If the rows were computed on the worker and handed over in `publishResults`, a reload landing between the two could be overwritten by rows built from the old list. Voucher lists on this screen are small. So `performFiltering` only passes an empty result through, and `publishResults` records the constraint as `query` and recomputes `data = filterRows(allData, query)` on the UI thread. The adapter then always reflects the newest list and the newest text. I accept the cost of filtering on the main thread, and the comment on the inner filter class says why.

`updateResult` becomes: store the new list as `allData`, set `data` to `filterRows(companyNameList, query)`, and notify. With no search this is the same assignment as today. With a search, a reload keeps showing only matching rows instead of silently dropping the user's filter. Its Javadoc must be rewritten, because "keeps the passed list by reference" is now only true of the full set. The file's header comment also needs to mention the search.

`getItem(position)` now returns `data.get(position)`, the row's map, and `getItemId` returns the position. Callers that ignored these keep working. A click handler can now read "date", "dr_by" and "amount" from the clicked item regardless of filtering, which is a change callers can notice. Ids stay position-based because the maps carry no id key that I can rely on.

Edge cases. A search with only spaces behaves like no search. Clearing the text with `filter(null)` or `filter("")` restores the caller's own list object. A search that matches nothing gives an empty list, and `getCount` returns 0. The amount is not searchable, so the existing `Float.parseFloat` comment in `getView` stays accurate and its behaviour is untouched. The even-row tint is based on position in `data`, so stripes stay alternating in a filtered view.

Take two rows: {date "2020-03-07", dr_by "Cash", amount "150"} and {date "2020-04-01", dr_by "Bank Charges", amount "20"}. Today both are always shown, and `getItem(1)` yields null. With the new lines and no search, both are shown, `data` is the caller's list, and `getItem(1)` yields the "Bank Charges" map. After `filter("cash")`, only the first row shows, at position 0 with the green tint. After `filter("/04/")`, only the second shows, because its shown date is "01/04/2020". If the screen then calls `updateResult` with a list that adds a third row dated "2020-04-15", that row also appears, since the "/04/" search is still in force.

A test should check four things. With no search, `getCount` and `getItem` match the caller's list exactly and `data` is the same reference. A case-insensitive match on "dr_by" and a match on the displayed date each give the right subset. `updateResult` reapplies an active search. A blank search restores every row. The only other changes are the class declaration, which gains `implements Filterable`; a `getFilter` that creates the filter once and keeps it in a `filter` field; and imports for `Filter`, `Filterable` and `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per map of strings, showing a reformatted "date", the "dr_by" text and
  * a money-formatted "amount". Each row's views are found once and cached in a Holder kept in the
- * row's tag. updateResult swaps in a new list and redraws.
+ * row's tag. updateResult swaps in a new list, keeps any active search, and redraws. getFilter
+ * narrows the rows to those whose "dr_by" text or shown date contains the search text.
  */
 package com.melnonex.satellite.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnonex.satellite.R;
@@ -18,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class JournalVoucherAdapter extends BaseAdapter {
+public class JournalVoucherAdapter extends BaseAdapter implements Filterable {
 	
 	Context mContext;
+	// The rows currently shown; the same object as allData while no search is active.
 	ArrayList<HashMap<String, String>> data;
+	ArrayList<HashMap<String, String>> allData;
+	String query;
+	Filter filter;
 	LayoutInflater inflater;
 	
 	public JournalVoucherAdapter(ArrayList<HashMap<String, String>> list, Context context) {
 		mContext = context;
 		data = list;
+		allData = list;
 		inflater = LayoutInflater.from(mContext);
 		
 	}
@@ -39,12 +48,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return data.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -81,12 +90,62 @@
 	
 	
 	/**
-	 * Keeps the passed list by reference, then notifies so that getCount and getView read the new
-	 * rows.
+	 * Keeps the passed list by reference as the full set of rows. With no active search that list
+	 * is shown itself; otherwise only its rows matching the current search are shown. Then notifies
+	 * so that getCount and getView read the new rows.
 	 */
 	public void updateResult(ArrayList<HashMap<String, String>> companyNameList) {
-		data = companyNameList;
+		allData = companyNameList;
+		data = filterRows(companyNameList, query);
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new VoucherFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the list itself when the search text is null or blank, otherwise a new list holding
+	 * the rows whose "dr_by" text or shown dd/MM/yyyy date contains the search text, ignoring case.
+	 */
+	ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> rows, String search) {
+		if(search==null || search.trim().length()==0){
+			return rows;
+		}
+		String needle = search.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> row : rows){
+			String particulars = row.get("dr_by");
+			String date = Utils.formatDate(row.get("date"), "yyyy-MM-dd", "dd/MM/yyyy");
+			if((particulars!=null && particulars.toLowerCase(Locale.getDefault()).contains(needle))
+					|| (date!=null && date.contains(needle))){
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The rows are picked in publishResults, on the UI thread, so that a list swapped in by
+	 * updateResult while a search is running is never replaced by rows of the older list.
+	 */
+	class VoucherFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint==null ? null : constraint.toString();
+			data = filterRows(allData, query);
+			notifyDataSetChanged();
+		}
 	}
 	
 	class Holder{
